Tapping a package in the flow, Wi‑Fi and gold purchase grids makes the adapter redraw the whole grid. Every visible cell is bound again and laid out, although only the previously highlighted cell and the newly tapped one look any different. The adapter also looks up a layout inflater every time it creates a cell view, and it re-reads the package count on every pass of the filtering loop. Selection changes should repaint only the cells that change, and the cell and list building should stop repeating work that never varies.

The adapter has three paths that run often. The first is getView, which the grid calls for every visible cell on each layout. The second is setSelection, which every caller invokes from its item-click handler. The third is initData, which runs once per adapter but loops over every numbered package in the JSON. Each of them repeats work whose result does not change.

The costliest is setSelection. It stores the new position and then calls notifyDataSetChanged. For an AdapterView that means the data is treated as changed, so the next layout pass rebinds every visible child through getView and lays out the whole grid again. Yet the only thing that differs after a tap is the background of two cells. The one at the old selection goes from gridview_selected to shap_person_gold, and the tapped one goes the other way. Labels, counts and positions all stay the same.

The fix I want is to repaint just those two cells directly. The adapter has no handle on its grid today, but the grid passes itself as the parent argument of getView. So in getView I keep that parent in a field when it is an AdapterView. In setSelection I then compute each cell's child index as its position minus getFirstVisiblePosition. If that index falls inside getChildCount, I call setBackgroundResource on that child. A cell that is off screen needs nothing. When it scrolls back in, getView binds it and picks the background from the selection field, which already holds the new value. I also considered keeping notifyDataSetChanged and making getView cheaper instead. That would still force a layout pass per tap, and getView is already cheap because of the ViewHolder. The targeted repaint removes the pass itself.

To keep the "which drawable" decision in one place, I move the position == selection test into a small private helper that returns the resource id. Both getView and the repaint use it, so the two cannot drift apart. A matching helper repaints one cell, with the bounds check on the child index.

There are fallbacks to get right. Before the grid has asked for any view, the grid field is null, and setSelection has nothing to paint directly. It should behave exactly as it does now and call notifyDataSetChanged. The same holds if the stored view no longer shows this adapter. Activities create a new adapter whenever they reload a list, and the old adapter might still be called. I therefore check that getAdapter on the stored view is this instance before touching its children; otherwise I fall back to the full redraw. Another edge case is a layout still pending after an earlier real data change, which could leave children and first-visible position out of date. That pending layout calls getView for the affected cells anyway, and getView reads the updated selection, so the final state is still right.

Tapping the cell that is already selected makes previous and position equal. Then one child is repainted twice with the same drawable, which is harmless. setSelection still updates the field in every case and returns nothing. Callers read data.get(position) right after calling it, and they see the same list as before, because the static data is untouched.

The second waste is in getView. It calls LayoutInflater.from(context) every time it creates a cell view. That is a system-service lookup through the context for something that never changes during the adapter's life. I fetch it once in the constructor and keep it in a field next to context. The inflate call itself keeps its arguments, including the null root, so the inflated cells keep the same layout parameters they get today.

The third waste is in initData. The loop condition is i <= jsonObject.optInt("num"), so the count is looked up in the JSON map and converted on every iteration. If the server sends it as a string, it is parsed again each time. I read it once into a local before the loop. Nothing in the loop body modifies jsonObject, so the bound is the same value each time and the result is identical. With num 3 the loop still visits indices 1, 2 and 3. With num missing, optInt still gives 0, the loop body never runs, and the list stays empty.

Here is a concrete case with the first six packages visible, first-visible position 0 and selection 0. When the user taps position 3, today's code calls notifyDataSetChanged, and the grid rebinds and lays out all six cells. With the new code, the repaint for 0 computes index 0 and sets shap_person_gold on child 0. The repaint for 3 computes index 3 and sets gridview_selected on child 3. The other four children are untouched and no layout pass is requested. In a scrolled case with first-visible position 4 and selection 1, tapping position 6 gives index -3 for position 1, so that cell is skipped. Position 6 gives index 2, so child 2 is highlighted. When the user scrolls back up, getView binds position 1 and the helper returns shap_person_gold.

The only new import is android.widget.AdapterView, from the same framework package as BaseAdapter. The public surface stays as it is: the constructor signature, setSelection, the static data list and ViewHolder. The initial selection stays 0, so the first cell is highlighted until a tap, as the existing comment on the field says. I update the comment above notifyDataSetChanged, since setSelection no longer always redraws the grid.

A test should pin down four things. After setSelection, the old cell shows shap_person_gold and the new one shows gridview_selected. No other visible child has its background reset. An off-screen selection is still highlighted once it is scrolled into view. Calling setSelection before the adapter has been attached to a grid still works and triggers the full redraw. A filtering test with num given both as a number and as a numeric string should confirm the kept entries are unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
  */
 public class FlowBuyGridViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Looked up once in the constructor instead of on every inflation in getView.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * The grid that last asked this adapter for a view, so a selection change can repaint just
+	 * the two affected cells.
+	 */
+	private AdapterView<?> gridView;
 	private JSONObject jsonObject;
 	/**
 	 * Static, so every adapter instance shares this list; a new adapter's initData clears and
@@ -44,6 +54,7 @@
 	{
 		super();
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 		this.jsonObject=jsonObject;
 		this.opId=opId;
 		this.type=type;
@@ -64,26 +75,49 @@
 		return position;
 	}
 	public void setSelection(int position) {
+		int previous = selection;
 		selection = position;
-		// Redraws the grid so getView moves the highlight to the new position.
-		super.notifyDataSetChanged();
+		// Only the old and the new cell change, so repaint just those two instead of making the
+		// grid rebind every cell. Until the grid has asked for a view, or if it now shows another
+		// adapter, fall back to redrawing the whole grid.
+		if (gridView == null || gridView.getAdapter() != this) {
+			super.notifyDataSetChanged();
+			return;
+		}
+		paintCell(previous);
+		paintCell(position);
+	}
+
+	/**
+	 * Repaints the cell at position if it is on screen; cells off screen get the right
+	 * background from getView when they scroll back in.
+	 */
+	private void paintCell(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		gridView.getChildAt(index).setBackgroundResource(backgroundFor(position));
+	}
+
+	private int backgroundFor(int position) {
+		return position == selection ? R.drawable.gridview_selected : R.drawable.shap_person_gold;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (parent instanceof AdapterView) {
+			gridView = (AdapterView<?>) parent;
+		}
 		if (convertView==null) {
 			holder=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_flowbuy_gridview,null);
+			convertView=inflater.inflate(R.layout.item_flowbuy_gridview,null);
 			holder.kind=(TextView)convertView.findViewById(R.id.item_flowBuy_gridview_kind);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position == selection){
-			convertView.setBackgroundResource(R.drawable.gridview_selected);
-		}else{
-			convertView.setBackgroundResource(R.drawable.shap_person_gold);
-		}
+		convertView.setBackgroundResource(backgroundFor(position));
 		holder.kind.setText(data.get(position).get("name"));
 		return convertView;
 	}
@@ -93,8 +127,9 @@
 		data.clear();
 		// Keys carry an index from 1 to "num". For example, num 3 reads opid1 to opid3, and index
 		// 2 is kept only when opid2 equals opId and type2 equals type. A missing num gives 0 and
-		// an empty list.
-		for (int i = 1; i <= jsonObject.optInt("num"); i++) {
+		// an empty list. The count is read once rather than on every pass of the loop.
+		int count = jsonObject.optInt("num");
+		for (int i = 1; i <= count; i++) {
 			if(opId.equals(jsonObject.optString("opid"+i))&&type.equals(jsonObject.optString("type"+i))){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tcid", jsonObject.optString("tcid" + i));
